When an imported bridge sheet holds the same code on two rows, the later row silently replaces the earlier one and the user never learns that data was dropped. The import should refuse such a sheet, naming the repeated code and both row positions.

The import collects its rows in importBs, a map keyed by code, and the comment above it says outright that a later row with the same code replaces the earlier one. That is a consequence of the map rather than a decision about the data: two rows sharing a code are most likely a typing slip, and nothing tells the user which row was lost. The discarded row has probably already had its entity saved by then, so the loss may not even be clean.

I want the sheet checked as a whole before importBs is filled, rather than testing importBs as each row is put into it. A check up front stops before any row is handled, and it can remember where each code first appeared, which importBs does not record. Merging the two rows is no better, since there is no telling which values the user meant. I stop at the first repeat, because one code with two positions is enough to find the mistake.

Take a sheet whose codes are Q-01, Q-02, Q-01. Today the third row takes the place of the first in importBs and two bridges remain. With the check, the import fails with "编码：Q-01 重复，第1条与第3条数据". With Q-01, Q-02, Q-03 the check passes and all three go on as before. Positions count data rows from 1, not spreadsheet lines, because headings sit above the data; the wording says 条数据 for that reason.

Rows with an empty code are skipped here, so two blanks are not reported as a repeat; the row checks should still deal with them. Codes are compared exactly, as the map compares them, so a trailing space makes a different code. A sheet with both a repeat and some other bad row now reports the repeat first. Tests should pin the message for a repeat, a sheet of distinct codes, and two blank codes. It is also worth checking that the message reaches the caller unchanged through the import's error handling.

@@ -371,8 +371,9 @@
                 // Maps each material dictionary name to its stored value, so the sheet can use
                 // names instead of values.
                 Map<String,Integer> ms = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.BRIDGE_MATERIAL.getCode()).stream().collect(Collectors.toMap(DictionaryDTO::getName, DictionaryDTO::getValue, (v1, v2) -> v1));
-                // Keyed by code, so a later row with the same code replaces the earlier one in the
-                // batch.
+                // Runs before any row is handled, so a sheet with a repeated code writes nothing.
+                checkRepeatedCodes(vos);
+                // Keyed by code; the check above ensures that no row replaces an earlier one.
                 Map<String, Bridge> importBs = new HashMap<>();
                 // Existing live bridges by code decide whether each row updates an existing bridge
                 // or inserts a new one.
@@ -543,6 +544,24 @@
     }
 
     /**
+     * Throws at the first code that appears on two rows of the sheet, giving both 1-based data row
+     * positions; rows with an empty code are skipped.
+     */
+    private void checkRepeatedCodes(List<BridgeImportVo> vos) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        for(int i = 0; i < vos.size(); i ++){
+            String code = vos.get(i).getCode();
+            if(StringUtils.isEmpty(code)){
+                continue;
+            }
+            Integer first = firstRows.putIfAbsent(code, i + 1);
+            if(first != null){
+                throw new UnifiedException("编码：" + code + " 重复，第" + first + "条与第" + (i + 1) + "条数据");
+            }
+        }
+    }
+
+    /**
      * Builds export rows either for explicit ids (current page or selected) or for the filter
      * fields, numbering them from 1 in query order.
      */
